The circular seek bar always shows the same built-in sticker image in its centre, and that image is always inset by a fixed 12 dp from the inner circle. Screens that reuse the widget cannot show a different icon, cannot adjust how much of the inner disk the icon fills, and cannot show the ring with an empty centre. Callers should be able to supply their own centre image, either as a bitmap or as a drawable resource, hide it entirely, and choose the inset in dp. The current sticker and 12 dp inset stay the defaults.

Today the centre image comes from `thumbBitmap`, which the constructors fill by decoding one fixed mipmap. `onDraw` passes it straight to `canvas.drawBitmap` with `thumbRect` as the destination. `onMeasure` builds `thumbRect` from the inner-circle bounds, pulling each side in by `DisplayUtil.dip2px(getContext(),12)`. Nothing outside the class can change either value. Colours can be changed, progress can be changed, and so can the bar width. The most visible part of the widget, the picture in the middle, is fixed.

The missing piece is a small set of public members. One replaces the bitmap. One decodes a resource id into it, so callers do not have to do their own `BitmapFactory` work. One sets the inset in dp. Getters mirror them. The resource variant reuses the stored `context`, the same way the constructors already decode the default image. It then delegates to the bitmap setter, so both paths share one invalidate.

The inset needs a field, because `onMeasure` is the only place `thumbRect` is computed. I store it in dp as an `int` with a default of 12, which keeps the current look unchanged. I convert it inside `onMeasure` through the same `DisplayUtil.dip2px` call, again with an int argument. I keep the converted value in a `float` local. That compiles whether the helper returns int or float, and `thumbRect.set` takes floats anyway. The helper is then called once instead of four times. I considered storing pixels and converting in the setter. The constructors would then need the conversion too, and there are two copies of the constructor body. Keeping dp in the field and converting at measure time avoids touching either constructor.

Changing the inset alters geometry, not just paint, so the setter calls `requestLayout()` to force another pass through `onMeasure`, followed by `invalidate()`. This matches the class's own model: geometry changes show only after the next measure pass, as `setBarWidth` already documents. Unlike `setBarWidth`, though, the new setter triggers that pass itself. Swapping the bitmap changes nothing in the layout, so `invalidate()` alone is enough there. Negative insets would enlarge the rectangle beyond the inner square, so the setter clamps them to 0.

Hiding the centre is done by allowing a null bitmap. `onDraw` currently calls `drawBitmap` unconditionally, which would fail on null. So the draw call gets a null check, and its comment is updated to say that a null bitmap leaves the centre empty. The same guard covers `setCenterImageResource` with an id that `BitmapFactory` cannot decode, since `decodeResource` returns null in that case. `getXFromAngle` and `getYFromAngle` read `startBitmap` and `endBitmap`, not `thumbBitmap`. The new setters never touch those two, so those methods are unaffected.

Take a 301 x 400 view. `onMeasure` gives centerX 150, centerY 200 and innerRadius 118. The inner square is then 32, 82, 268, 318. At a density of 2, where 12 dp comes to about 24 px, the current code sets `thumbRect` to 56, 106, 244, 294. With the default padding, the new code produces exactly the same rectangle. After `setCenterImagePadding(0)` and the relayout it forces, the rectangle becomes 32, 82, 268, 318, and the image fills the whole inner disk's bounding square. With `setCenterImagePadding(-5)`, the result is identical to 0.

The comment on `thumbRect` currently says it is shrunk by 12 dp. That stops being true once the inset is configurable, so it will point to the new field and name 12 dp as the default. No existing signature, default colour or progress behaviour changes.

A test should pin down four things. First, a freshly constructed view still produces the same `thumbRect` as before for a given size. Second, changing the padding moves each side of `thumbRect` by the converted amount after measure. Third, a negative padding reads back as 0. Fourth, `setCenterBitmap(null)` followed by a draw does not throw, and `getCenterBitmap()` returns null afterwards.

@@ -64,10 +64,14 @@
      */
     private RectF arcRect = new RectF();
     /**
-     * Bounding square of the inner circle, shrunk by 12 dp on each side; the centre bitmap is
-     * scaled into it.
+     * Bounding square of the inner circle, shrunk by centerImagePaddingDp (12 dp by default) on
+     * each side; the centre bitmap is scaled into it.
      */
     RectF thumbRect = new RectF();
+    /**
+     * Inset of the centre bitmap from the inner circle on each side, in dp; applied in onMeasure.
+     */
+    private int centerImagePaddingDp = 12;
     private float markPointX,markPointY;
  
     private float adjustmentFactor = 100;
@@ -277,8 +281,10 @@
 		
 		
 		// The bitmap fills the inset inner square at the centre; it does not follow thumbX and
-		// thumbY.
-		canvas.drawBitmap(thumbBitmap, null, thumbRect, this.bitmapPaint);
+		// thumbY. A null bitmap leaves the centre empty.
+		if (thumbBitmap != null) {
+			canvas.drawBitmap(thumbBitmap, null, thumbRect, this.bitmapPaint);
+		}
 		
 		getXFromAngle();
 		getYFromAngle();
@@ -328,7 +334,8 @@
         
         arcRect.set(this.arcLeft, this.arcTop, this.arcRight, this.arcBottom);
         
-        thumbRect.set(thumbLeft+ DisplayUtil.dip2px(getContext(),12), thumbTop+DisplayUtil.dip2px(getContext(),12), thumbRight-DisplayUtil.dip2px(getContext(),12), thumbBottom-DisplayUtil.dip2px(getContext(),12));
+        float inset = DisplayUtil.dip2px(getContext(), centerImagePaddingDp);
+        thumbRect.set(thumbLeft + inset, thumbTop + inset, thumbRight - inset, thumbBottom - inset);
     }
 	
 	/**
@@ -362,6 +369,44 @@
 	public void setBarWidth(int barWidth) {
 		// Takes effect on the next onMeasure, the only place innerRadius is computed.
 		this.barWidth = barWidth;
+	}
+	
+	/**
+	 * Replaces the bitmap drawn in the centre of the ring; null hides the centre image.
+	 */
+	public void setCenterBitmap(Bitmap bitmap) {
+		this.thumbBitmap = bitmap;
+		this.invalidate();
+	}
+	
+	/**
+	 * Decodes a drawable resource and shows it in the centre of the ring.
+	 */
+	public void setCenterImageResource(int resId) {
+		setCenterBitmap(BitmapFactory.decodeResource(context.getResources(), resId));
+	}
+	
+	/**
+	 * @return the centre bitmap, or null when the centre is empty
+	 */
+	public Bitmap getCenterBitmap() {
+		return thumbBitmap;
+	}
+	
+	/**
+	 * Sets the inset of the centre bitmap from the inner circle, in dp; negative values count as 0.
+	 */
+	public void setCenterImagePadding(int paddingDp) {
+		this.centerImagePaddingDp = Math.max(0, paddingDp);
+		this.requestLayout();
+		this.invalidate();
+	}
+	
+	/**
+	 * @return the centre bitmap inset in dp
+	 */
+	public int getCenterImagePadding() {
+		return centerImagePaddingDp;
 	}
 	
 	public void setMarkPointXY(int pro) {
